When a refresh of the transfer plan list fails, the whole screen switches to the error view, even though the user already has rows loaded and may be partway through them. When a further page fails, nothing is said at all. A failed request should leave loaded plans on screen and briefly show the failure message, or a sensible Chinese fallback if there is none. The full error view should appear only when there are no rows. A refresh that returns an empty list should also discard the old rows, so a later failure never treats them as current.

The failure callback in loadPage decides what to do from the page number alone. If page is 1 or lower it calls loadingHelper.showError, and for any later page it only clears the loading flag and the spinner and hides the financeInReEmpty view. The number says which request failed, but not whether the user has anything worth keeping on screen. That second fact is what should choose between the full error view and something lighter.

Take a user holding 20 rows whose refresh fails with the message "timeout". Today page is 1, so showError runs and the list gives way to an error state, although all 20 plans are still in transferPlans. With the new condition, page <= 1 is true but transferPlans.isEmpty() is false, so the rows stay and "timeout" appears as a short toast. If the very first request fails with the same message, the list is empty and showError runs exactly as it does now.

The later-page case is the quieter gap. If page 3 fails with a null message, the present code leaves the rows in place and tells the user nothing, so it looks as if the list simply ended. The same branch can serve here: the toast reads "加载更多失败，请稍后重试", while a first-page failure without a message reads "刷新失败，请稍后重试". A message that does come with the failure is shown unchanged, since it is more specific than anything I can write here.

Using the row count as the test only works if rows in transferPlans mean the list is what the user is looking at. The empty first page breaks that today: it shows the no-data state and returns, deliberately leaving transferPlans and the load-more state alone. Suppose 20 rows are held, a refresh returns an empty list, and the retry after that fails. The new condition would find 20 rows and choose the toast, leaving the loading view in whatever state the retry put it, possibly a spinner that never ends.

So the empty result has to clear transferPlans, switch load-more off and notify the adapter before showing the no-data state. In that sequence the failed retry then finds an empty list and goes to showError, which is right. It is also more honest in itself, because the server has just said there are no plans. The visible result of an empty refresh is still the "暂无数据" state.

I considered a separate boolean recording whether content is showing, but it would have to be kept in step with transferPlans on every outcome, and the list already carries that information. I also considered putting the failure into the load-more row, but that depends on what LoadMoreAdapter offers for an error state. A Toast is plain platform API, needs no layout, and covers both the refresh and the later page.

The toast needs two guards that showError does not. A response can arrive after the fragment has left its activity, in which case getActivity() is null and there is no context to use. The fragment may also be off screen, where a message about this list would puzzle someone reading another one, so the method does nothing unless getUserVisibleHint() is true. In both cases the rows are kept anyway. Whether the shared request handling already pops up its own message on failure still has to be checked, because two toasts for one failure would be clumsy.

The other screen that creates this fragment does so through newInstance(), which is untouched. A test should pin down four outcomes: a failed first page with no rows shows the error view; a failed first page with rows keeps them and shows the message; a failed later page keeps the rows and shows either the given message or the fallback; and an empty refresh followed by a failure ends in the error view. In each failure the loading flag and the spinner must still be cleared so that the next attempt can start.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.finance.R;
 import com.alrenix.finance.api.TransferApi;
@@ -148,9 +149,23 @@
     }
 
     /**
+     * Briefly shows why a page could not be loaded while the rows already on screen stay. Does
+     * nothing when the fragment is detached or not the visible one.
+     */
+    private void showLoadFailure(int page, String failureMessage) {
+        if (getActivity() == null || !getUserVisibleHint()) return;
+        String message = failureMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = page <= 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests one page of ten items. A page of 1 or lower resets the screen: an empty result
-     * shows the no-data state; otherwise the old rows are dropped and the list scrolls to the top
-     * before the new rows are added.
+     * drops the old rows and shows the no-data state; otherwise the old rows are dropped and the
+     * list scrolls to the top before the new rows are added. A failed request never drops rows:
+     * the error view is used only when there are none.
      */
     private void loadPage(final int page) {
         if (loading) return;
@@ -165,9 +180,13 @@
                         refreshLayout.setRefreshing(false);
                         //第一页情况处理
                         if (page <= 1) {
-                            // An empty first page shows the no-data state and returns early,
-                            // leaving transferPlans and the load-more state as they were.
+                            // An empty first page drops the old rows, shows the no-data state and
+                            // returns early. onFailure relies on transferPlans being empty
+                            // whenever the list is not what the user sees.
                             if (result == null || result.list == null || result.list.size() == 0) {
+                                transferPlans.clear();
+                                loadMoreListener.setLoadMoreEnabled(false);
+                                loadMoreListener.notifyDataSetChanged();
                                 loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
                                 return;
                             }
@@ -202,10 +221,14 @@
                         loading = false;
                         refreshLayout.setRefreshing(false);
                         //第一页请求失败处理
-                        if (page <= 1) {
-                            // Only a failed first page replaces the list with the error view; a
-                            // failed later page leaves the loaded rows in place.
+                        if (page <= 1 && transferPlans.isEmpty()) {
+                            // Only a failed first page with no rows to fall back on shows the
+                            // error view.
                             loadingHelper.showError(statusCode, failureMessage);
+                        } else {
+                            // A failed refresh or later page leaves the loaded rows in place and
+                            // only reports the failure.
+                            showLoadFailure(page, failureMessage);
                         }
                         hideViews(new int[]{R.id.financeInReEmpty});
                     }
